When the anchor denies a permission in the live room, the screen only shows a long toast. If the system no longer asks for that permission, the toast fades and the anchor has no way forward from the room. In that case, show the same message in a dialog that stays until it is answered, ignores taps outside it, can be cancelled, and leads to the app's system settings page. It should close by itself once the permissions are granted. A denial the system can still ask about keeps its toast, and request codes without a message stay silent.

Today onPermissionsDenied receives the request code and the list of denied permissions, but it only looks at the code. Codes 5003 and 5006 show R.string.sd7, code 5004 shows R.string.sde, code 5001 shows R.string.sds, and every one of them goes through ToastUtil.showLong. The perms argument is never read, so the method cannot tell a first refusal from a refusal that the system has made permanent.

That difference matters to the person looking at the screen. After an ordinary refusal, the anchor can trigger the feature again and get the system prompt again, so a short message is enough. After a permanent refusal, no prompt appears any more, and each further attempt probably ends in the same toast. The only place left to fix it is the app's page in the system settings, and nothing in this method leads there.

So I split the outcome by that condition. EasyPermissions.somePermissionPermanentlyDenied takes the activity and the denied list and answers exactly this question, and the project already depends on that library. When it returns false, the toast stays as it is. When it returns true, the same text goes into an AlertDialog that has a button for the settings page and a cancel button. I do not want a dialog for every refusal, because it would interrupt a live room for something the next system prompt can solve.

EasyPermissions also ships AppSettingsDialog, which is the obvious shortcut. I decide against it because it runs in an activity of its own on top of the caller. Another part of the program checks whether ActivityStack.currentActivity is LiveStreamActivity, and a helper activity in front of the room could change that answer merely because a message is on display. A plain dialog belongs to this activity's window, and I can also close it from here when it is no longer needed.

The button label needs some thought, since this change stays within one source file and cannot bring a new translated string. A bare OK would not tell the anchor that it opens another screen. Instead I resolve the Settings.ACTION_APPLICATION_DETAILS_SETTINGS intent and use the label of the activity that handles it. The system supplies that label, normally in the user's language, and it names the screen that opens. The cancel button uses android.R.string.cancel, which the platform translates as well.

Resolving the intent also covers a device where no such page can be found. In that case resolveActivityInfo returns null, showPermissionDialog returns false before it touches any existing dialog, and onPermissionsDenied falls back to the toast. The anchor then still gets the message, and the dialog never offers a button that leads nowhere.

Take request code 5004 with one permission that the system will not ask about again. Under the present lines, the anchor sees the R.string.sde text as a long toast and nothing else. Under the new lines, messageId is R.string.sde, the permanent check is true, and the dialog shows that text with both buttons. Pressing the first button starts the settings intent for packageName, and pressing cancel just closes the dialog.

Now take request code 5001 after a first refusal, where the system can still ask. Both the present lines and the new ones show R.string.sds through ToastUtil.showLong. A code such as 5002 matches no branch today, so nothing appears. The new when expression returns from the method in its else branch, so such a code still produces no toast and no dialog, even if the permission is permanently denied.

A dialog stays on screen, so it can become outdated in a way that a toast cannot. The anchor may leave the room with the dialog still open, grant the permission in the settings by another route and come back. For that reason I keep the denied list next to the dialog and check it in onResume with EasyPermissions.hasPermissions. If everything in the list is granted, the dialog closes. If only some of the permissions are granted, it stays, because the feature is probably still blocked.

The order of callbacks works in favour of this check. The system delivers a permission result before it resumes the activity, so a dialog shown from that result meets the onResume check straight away. The permissions are still missing at that moment, so it stays open. If the anchor goes through the settings button, the dialog is already dismissed on return, and dismissing it a second time has no effect.

Two more details concern the window itself. Taps outside an AlertDialog close it by default, and a stray tap in a busy room would throw the message away as easily as the toast does today, so I turn that off. The back key and the cancel button still close it. A second permanent refusal first dismisses the previous dialog, so two of them never stack up.

The dialog must not outlive the activity either. I dismiss it in onDestroy rather than in releaseResources, because the platform guarantees that onDestroy comes before the window is torn down in an orderly shutdown, while the exact moment of releaseResources depends on the base class and would have to be checked. For the same reason, an activity that is already finishing gets the toast, since attaching a dialog to a closing window is fragile. The dialog is not restored when the activity is recreated, which I accept because using the feature again brings it back.

One limit comes from the platform. On recent Android versions, closing the system prompt without choosing can look the same as a permanent refusal, because the rationale flag is false in both situations. The anchor then sees the dialog a little early. The settings page still works in that case and cancelling costs nothing, so I do not keep extra state to tell the two apart. The comment at the top of the class says that permission results come back as toasts, which would no longer be the whole truth, so I update it together with the comment on onPermissionsDenied.

A test should pin down the choice between toast and dialog. For codes 5001, 5003, 5004 and 5006, it should check that a refusal that can be asked again gives the toast, and that a permanent refusal gives a dialog with the same text. It should also check that an unlisted code shows nothing in either state. Beyond that, it should resume the activity once with the permissions still missing and once with them granted, and expect the dialog to stay in the first case and close in the second. Finally, the settings button should start an intent whose data names the app's own package.

@@ -6,14 +6,18 @@
  * observes roomViewModel2. Because roomViewModel2 is lateinit and read in onPostInit and
  * onRoomEvent, setupViews has to run before either of them. EventBus handlers run on the main
  * thread and turn command envelopes, rank signals, beauty events and room notifications into view,
- * store and view-model updates. Permission results come back as request-code-specific toasts, and
- * back presses either return PartyInfoComponent to its content or show the leave dialog.
+ * store and view-model updates. Denied permissions come back as request-code-specific toasts, or as
+ * a dialog leading to the app's system settings page when the system will not ask again. Back
+ * presses either return PartyInfoComponent to its content or show the leave dialog.
  */
 package app.feature.live.stream.ui
 
 import util.AppUtils as AccessChecker
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
@@ -106,6 +110,15 @@
      * results to it only in that case.
      */
     var faceBeautyView: ScreenRecordController? = null
+    /**
+     * The last dialog shown for a permission the system no longer asks about; it may already be
+     * dismissed.
+     */
+    private var permissionDialog: AlertDialog? = null
+    /**
+     * The denied permissions permissionDialog is about, checked again on every resume.
+     */
+    private var blockedPermissions: List<String> = emptyList()
 
     override fun getLayoutResId(): Int {
         return R.layout.n5v
@@ -164,6 +177,15 @@
     }
 
     /**
+     * Closes the permission dialog before the window it is attached to goes away.
+     */
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Both flags are ignored, and every call just shows the leave dialog.
      */
     override fun updateRoomLayout(flag1: Boolean, flag2: Boolean) {
@@ -262,25 +284,55 @@
     }
 
     /**
-     * Codes 5003 and 5006 show the same message, and codes not listed here show no toast.
+     * Codes 5003 and 5006 show the same message, and codes not listed here show nothing. The
+     * message is a toast while the system can still ask again, and a dialog once it cannot.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
-        when (requestCode) {
-            5003 -> {
-                ToastUtil.showLong(getString(R.string.sd7))
-            }
-
-            5004 -> {
-                ToastUtil.showLong(getString(R.string.sde))
-            }
-
-            5006 -> {
-                ToastUtil.showLong(getString(R.string.sd7))
-            }
-
-            5001 -> {
-                ToastUtil.showLong(getString(R.string.sds))
-            }
+        val messageId = when (requestCode) {
+            5003, 5006 -> R.string.sd7
+            5004 -> R.string.sde
+            5001 -> R.string.sds
+            else -> return
+        }
+        val message = getString(messageId)
+        val needsSettings = !isFinishing && EasyPermissions.somePermissionPermanentlyDenied(this, perms)
+        if (!needsSettings || !showPermissionDialog(message, perms)) {
+            ToastUtil.showLong(message)
+        }
+    }
+
+    /**
+     * Shows the message with a button that opens the app's system settings page. The button carries
+     * the system's own label for that page. Returns false, without showing anything, when the
+     * device offers no such page.
+     */
+    private fun showPermissionDialog(message: String, perms: List<String>): Boolean {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        val settingsLabel = intent.resolveActivityInfo(packageManager, 0)?.loadLabel(packageManager)
+            ?: return false
+        permissionDialog?.dismiss()
+        blockedPermissions = perms
+        // A stray tap in the room must not discard the message; back and cancel still close it.
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(settingsLabel) { _, _ -> startActivity(intent) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+        return true
+    }
+
+    /**
+     * Keeps the dialog open while any of its permissions is still missing.
+     */
+    private fun closePermissionDialogIfGranted() {
+        val dialog = permissionDialog ?: return
+        if (EasyPermissions.hasPermissions(this, *blockedPermissions.toTypedArray())) {
+            dialog.dismiss()
+            permissionDialog = null
         }
     }
 
@@ -365,6 +417,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The permissions may have been granted in the system settings while the room was paused.
+        closePermissionDialogIfGranted()
         // The clock is refreshed on every resume, and the decor views are hidden again whenever
         // full access is missing.
         AppClock.refresh()
